The aggregates of a sleep post can only be filled with finished totals. Code that walks through a night stretch by stretch has to keep its own running sums, and it can set total sleep, times awakened and time to sleep but has no getter to read them back.

Let callers build the totals one light, deep or awake stretch at a time, with total sleep and the awakening count kept in step. Lying awake before any sleep is not an awakening, and negative lengths are refused. Time to sleep stays set by hand. All six totals should be readable. Existing setters, JSON and parceling stay unchanged.

PostAggregates is a holder of six ints, and today the only way to fill it is through setters that each replace one value. That suits a caller who already has the finished totals. It suits badly a caller who has the night as a sequence of stretches, because every setter forgets what it held before. Such a caller has to keep separate sums for light, deep and awake time, add a fourth for total sleep, count the awakenings, and push everything in at the end.

The second half of the gap is on the reading side. Awake, deep and light time come back through the Sleep.Aggregates getters, but total sleep, times awakened and time to sleep have setters and no getter at all. So a caller cannot even work around the first problem by reading total sleep, adding to it and setting it again. If the object is to hold running totals, the results have to be readable from it, which is why I treat both as one piece of work.

Take a night of 600 awake, 3000 light, 5400 deep, 120 awake and 1800 light. With the present methods, calling setLightSleep with 3000 and later with 1800 leaves totalLightSleep at 1800, because the second assignment overwrites the first. Likewise setTimeAwake ends at 120, not 720. Total sleep and times awakened stay at 0 unless the caller works them out and sets them, since no setter touches any field but its own.

With the new methods, the same five stretches fed in order give light 4800, deep 5400 and awake 720. Total sleep ends at 10200, because each light or deep stretch raises it along with its own total. Times awakened ends at 1: the opening 600 comes while total sleep is still 0, so it is not counted, and the later 120 is. The caller keeps no sums and makes one call per stretch.

The awakening rule is the one real decision here. Counting every awake stretch would be simpler, but it would report an awakening for someone who has not yet fallen asleep. Testing whether total sleep is above zero needs no extra state, and it is right as long as stretches arrive in the order of the night, so the class comment has to say that order matters. An awake stretch of length zero raises nothing and does not count either. Two consecutive awake calls after sleep do count as two awakenings, which is why the comment asks for one call per stretch.

I considered deriving time to sleep from the opening awake stretch as well, and decided against it. Whether that time is also meant to be part of the awake total is a question of meaning that these lines do not settle, and a wrong guess would go out silently in a post. It stays with its existing setter, and the class comment states plainly that it is never derived. The new getter at least lets a caller check what was set.

Another way would be to make the existing setters accumulate, or to have the total sleep getter compute light plus deep on the fly. The first would break every caller that sets a value twice and expects the last one to win. The second would ignore a total given through setTotalSleep and, because Gson works on the fields, would let the posted value differ from the one read back. Separate add methods that write into the same fields avoid both problems, and they leave the setters doing exactly what they do today.

Mixing the two styles then has a simple meaning. A setter replaces whatever has been added so far, and an add method raises whatever has been set. After setTotalSleep with 7000, adding a deep stretch of 500 gives total sleep 7500 and deep sleep 500. That may surprise someone who has set a complete total and then adds its parts, so it belongs in the class comment, but any cleverer rule would need to remember where each value came from.

A negative length has no meaning for a stretch, and for light or deep sleep it would quietly lower two totals at once. I reject it with an IllegalArgumentException before anything is changed, so a refused call leaves the object as it was. The setters accept any int today and I leave them that way, since tightening them could break callers who are outside the scope of this. Zero is allowed, because a source that reports empty stretches is harmless.

No new field is needed, and that matters for this class in particular. Gson serializes the fields and the Parcel holds six unlabeled ints in a fixed order, so extra bookkeeping state would have to be hidden from the first and threaded through the second. Working only on the existing ints leaves the keys and the parcel order alone, and an object restored from a Parcel can go on accumulating, since the awakening rule depends on total sleep alone. The builder creates its aggregates with the no-argument constructor, so it starts from zeros and is unaffected.

The new getters carry no Override annotation, because they belong to this class and not to the interface. Putting them on Sleep.Aggregates would reach every implementer of it, which is more than this need calls for. The comment at the top of the source says the totals are filled through setters and read through the interface getters; that is too narrow once this is in, so it has to describe both routes.

Tests should pin the five-stretch night above with all its totals, including a time to sleep that stays 0. They should also check that an awake stretch before any sleep leaves the awakening count at 0, that an empty awake stretch after sleep does too, and that a setter followed by an add gives the sum. A negative length should throw from each of the three methods with every total unchanged afterwards. A last case can fill an object by stretches and compare its JSON with one filled through the setters with the same totals.

@@ -3,8 +3,10 @@
  * Gson serializes under the "aggregates" key. The builder constructor copies the builder's
  * aggregates object, and the Parcel constructor rebuilds the object from a Parcel. Parceling
  * writes the base fields first and the aggregates second, and reading must follow that same order.
- * PostAggregates holds six int totals that are filled in through setters and read through the
- * Sleep.Aggregates getters. Each deprecated getter delegates to its replacement.
+ * PostAggregates holds six int totals. They are filled in through setters, or built up one stretch
+ * at a time through the add methods. Light, deep and awake time are read through the
+ * Sleep.Aggregates getters, and the other three totals through getters of this class. Each
+ * deprecated getter delegates to its replacement.
  */
 package com.ua.zenvenix.sleep;
 
@@ -61,6 +63,11 @@
 
     /**
      * The implementation of the UA Sdk {@link Sleep.Aggregates} interface.
+     * <p>
+     * Totals can be set outright, or built up by calling the add methods once per stretch, in the
+     * order of the night. Both work on the same values: a setter replaces what was added so far,
+     * and an add method raises what was set. The time to sleep is never derived from the
+     * stretches, so it has to be set.
      */
     public static class PostAggregates implements Sleep.Aggregates {
 
@@ -100,12 +107,58 @@
             this.totalDeepSleep = totalDeepSleep;
         }
 
+        /**
+         * Adds one stretch of deep sleep to the deep sleep total and to the total sleep.
+         *
+         * @param duration the length of the stretch, in the same unit as the totals
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public void addDeepSleep(int duration) {
+            checkDuration(duration);
+            this.totalDeepSleep += duration;
+            this.totalSleep += duration;
+        }
+
         public void setLightSleep(int totalLightSleep) {
             this.totalLightSleep = totalLightSleep;
         }
 
+        /**
+         * Adds one stretch of light sleep to the light sleep total and to the total sleep.
+         *
+         * @param duration the length of the stretch, in the same unit as the totals
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public void addLightSleep(int duration) {
+            checkDuration(duration);
+            this.totalLightSleep += duration;
+            this.totalSleep += duration;
+        }
+
         public void setTimeAwake(int totalTimeAwake) {
             this.totalTimeAwake = totalTimeAwake;
+        }
+
+        /**
+         * Adds one stretch of time awake. The stretch also counts as one awakening, unless it is
+         * empty or there is no sleep in the total yet.
+         *
+         * @param duration the length of the stretch, in the same unit as the totals
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public void addTimeAwake(int duration) {
+            checkDuration(duration);
+            this.totalTimeAwake += duration;
+            // Lying awake before the first sleep is not an awakening.
+            if (duration > 0 && totalSleep > 0) {
+                this.timesAwakened++;
+            }
+        }
+
+        private static void checkDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
         }
 
         public void setTimeToSleep(int timeToSleep) {
@@ -152,6 +205,27 @@
 
 
         /**
+         * This reads the value that Gson maps from "total_sleep".
+         */
+        public int getTotalSleep() {
+            return totalSleep;
+        }
+
+        /**
+         * This reads the value that Gson maps from "times_awakened".
+         */
+        public int getTimesAwakened() {
+            return timesAwakened;
+        }
+
+        /**
+         * This reads the value that Gson maps from "time_to_sleep".
+         */
+        public int getTimeToSleep() {
+            return timeToSleep;
+        }
+
+        /**
          * This reads the value that Gson maps from "total_time_awake".
          */
         @Override
